Tapping a second top-level category before the first one's sub-list has loaded can leave the screen inconsistent. Both downloads run at once, and whichever finishes last takes over the grid and the title. The name later sent to WeekNew is the one from the last tap, so it may not match the grid. A slow reply can even replace the grid after the user has gone back to the top level, and an outdated failure still shows the network toast. Only the most recent tap's result should ever be shown or reported.

A tap on a top-level cell other than the first two starts a worker thread that downloads that category's sub-list. The thread writes the parsed list into the shared field lsCatalogB and then posts message 200, with the category name as obj. The handler builds adapterB from whatever lsCatalogB holds at that moment, sets it on the grid, puts msg.obj into the title and sets the back button's tag to CATALOGTWO. Before the thread starts, the click also writes "name" into the shared intent in. A later sub-level click reuses that name and adds only "catalog" and "id".

Nothing stops a second top-level tap while the first download is still running. The grid stays at the top level with its tag CATALOGONE until a reply arrives, so every tap on such a cell in that window starts another thread. Those threads all write one field, post one message code, and finish in whatever order the network allows.

Take a tap on the cell at position 3 (call it X) and then one on position 4 (call it Y). Under the present code, "name" in the intent is Y after the second tap. Say Y's reply comes first. Y's thread sets lsCatalogB to Y's list and posts 200 with Y's name, and the grid shows Y. Then X's thread sets lsCatalogB to X's list and posts 200 with X's name, and the grid and title switch to X. The user now sees X's sub-categories, but tapping one sends "name" Y together with X's material id. The replies are handled in the order they were posted, but that is not enough. A handler can read lsCatalogB after the other thread has already overwritten it, and then the title comes from one fetch and the list from the other.

There is a worse sequence. After Y is shown, the user presses back, and goBack restores adapterA and the fixed title. If X's reply arrives now, message 200 drops the user into X's sub-level, although they never asked for it there. Failures behave the same way. If X's download fails after Y has been shown, message 300 shows the network toast for a request the user has already moved on from.

The cause is that a reply carries nothing to tie it to the tap that caused it, and the list travels through a field every thread shares. I want each fetch to know which tap it belongs to, and the handler to apply only the reply of the latest tap.

I give the activity a counter, subRequest, that starts at 0. It is read and written only on the main thread, by the click listener and the handler. Every top-level click increments it before branching. A fetch copies the value into a final local, request, and sends it back as arg1 of both message 200 and message 300. Message 200 is ignored unless arg1 equals the current subRequest. Message 300 is ignored when arg1 is non-zero and differs from subRequest. The top-level fetch still posts 300 with sendEmptyMessage, so its arg1 is 0, and sub-category fetches are numbered from 1. Its failure is therefore always reported, as today, and still cancels the dialog.

The increment comes before the check for the first two cells on purpose. A tap on one of them opens WeekNew straight away. If a sub-category fetch from an earlier tap is still running, its reply should not swap the grid behind WeekNew. Counting that tap as superseding the fetch drops the reply.

The list no longer goes through lsCatalogB on the worker thread. The thread keeps the parsed list in a local and sends it, with the category name, in a small private holder as msg.obj. When the reply is current, the handler assigns lsCatalogB and a new field, nameB, from that holder on the main thread. Grid, title and stored name then always come from the same fetch. The null check on the list and the exception text stay as they are, so a parse failure still ends in 300.

For the sub-level click, I set "name" from nameB before "catalog" and "id". With the counter in place, the latest tap is always the one on screen, so this mostly confirms what the intent already held. Still, the value sent to WeekNew then comes from the same message that filled the grid rather than from a side effect of an earlier click. The doc comment on in says the sub-level click reuses "name", so I update it. I also rewrite the comment on the two list fields, since lsCatalogB is no longer written by worker threads. One more sentence at the top of the file says that superseded replies and failures are dropped.

I considered showing the progress dialog during the sub-category fetch, so that the modal dialog blocks a second tap. That would change what the user sees on every tap, and it would not close the gap completely: a dialog that can be cancelled with the back key reopens the window. Disabling the grid while loading has the same flaw, and it leaves a stuck grid if the handler never runs. Another option is to compare the name in the reply with the name in the intent. That fails when two cells share a name, and it does nothing about the shared-field race. A counter states exactly what I mean: the latest tap wins.

Edge cases. Once the latest reply has been applied, no fetch with that number is left, and taps at the sub level start no fetch. So while the grid shows a sub-level, message 200 cannot replace it or fire twice. A failure of the latest fetch leaves the tag at CATALOGONE and the grid unchanged, as the existing comment in case 300 says. If nothing is superseded, the flow is the same as today: one tap, one reply, the same adapter, title and tag.

Replaying the X and Y example under the new lines: X gets request 1 and Y gets request 2, so subRequest is 2. Y's reply arrives with arg1 2 and is shown, with nameB Y. X's reply arrives with arg1 1, fails the comparison and changes nothing. That holds whether the user is still on Y or has already gone back, so the spurious switch into X's sub-level is gone. If instead Y's fetch fails fast and X's succeeds later, the user gets the toast for Y, and X's list is discarded rather than appearing unasked.

A test should cover the handler directly. Post 200 with an arg1 lower than the counter and check that the adapter, the title and the back button's tag do not change. Post it with the current value and check all three switch, with the title equal to the holder's name. Post 300 with a stale arg1 and with arg1 0, and check that only the second cancels the dialog and toasts. A click-level test should tap two top-level cells and check that only the second tap's number is accepted.

@@ -4,7 +4,8 @@
  * top-level cell either opens WeekNew at once (first two cells) or downloads that category's
  * sub-list. Message 200 then swaps that sub-list into the grid, retitles the screen and sets the
  * back button's tag to CATALOGTWO. That tag is the shared level marker read by goBack and the item
- * click, and message 300 reports any failed fetch.
+ * click, and message 300 reports any failed fetch. Only the reply to the latest top-level tap is
+ * applied; replies and failures of fetches that a later tap has superseded are dropped.
  */
 package com.garveren.spzpart;
 
@@ -57,11 +58,23 @@
 	
 	private ProgressDialog pd = null;
 	/**
-	 * Written by worker threads and read by the handler only after message 100 or 200 has been
-	 * sent.
+	 * lsCatalogA is written by the top-level worker thread and read by the handler only after
+	 * message 100 has been sent. lsCatalogB is set on the main thread by message 200 from the list
+	 * carried in that message, so it always matches the grid and the title on screen.
 	 */
 	private List<HotMarterials> lsCatalogA;
 	private List<HotMarterials> lsCatalogB;
+	/**
+	 * Name of the category whose sub-list is on screen; sent as "name" on a sub-level click.
+	 */
+	private String nameB;
+	/**
+	 * Counts top-level taps on the main thread. Each sub-category fetch carries the value it was
+	 * started with, and messages 200 and 300 ignore any fetch that is no longer the latest.
+	 * Starts at 0 and every fetch gets a number from 1, so a 300 with arg1 0 comes from the
+	 * top-level fetch.
+	 */
+	private int subRequest = 0;
 	
 	private static final String TITLE = "菜谱分类";
 	private static final String CATALOGONE = "catalog_1";
@@ -69,7 +82,8 @@
 	
 	/**
 	 * Shared across clicks: a top-level click sets its WeekNew target and "name". A later
-	 * sub-level click reuses both and overwrites only "catalog" and "id".
+	 * sub-level click reuses the target and overwrites "name" with the name of the sub-list on
+	 * screen, along with "catalog" and "id".
 	 */
 	private Intent in;
 	
@@ -199,6 +213,9 @@
 					
 					// The first two top-level cells skip the sub-category fetch and open WeekNew
 					// with catalog 0 and the category id.
+					// Any sub-category fetch still running belongs to an earlier tap, so it is
+					// superseded and its reply must not change the grid, even behind WeekNew.
+					subRequest++;
 					if (position == 0 || position == 1)
 					{
 						in.putExtra("catalog", 0 );
@@ -207,6 +224,7 @@
 						return;
 					}
 					
+					final int request = subRequest;
 					new Thread(new Runnable()
 					{
 						
@@ -217,16 +235,20 @@
 							{
 								String url = "http://menu-api.example/api/category/cate_info?id="+item.getId();
 								String json = HttpUtil.sendRequest(url);
-								lsCatalogB = FromJsonToObject.getCatalog(json);
-								if (lsCatalogB == null)
+								// Kept local: another fetch may be running at the same time, and a
+								// shared field could be overwritten before the handler reads it.
+								List<HotMarterials> list = FromJsonToObject.getCatalog(json);
+								if (list == null)
 									throw new Exception("子分类数据解析出错");
-								// Passes the category name as obj so that message 200 can make it
-								// the title.
-								h.obtainMessage(200, item.getName()).sendToTarget();
+								// Passes the list together with the category name, and the request
+								// number as arg1, so that message 200 can tell whether this reply
+								// is still wanted.
+								h.obtainMessage(200, request, 0,
+										new SubCatalog(item.getName(), list)).sendToTarget();
 							} catch (Exception e)
 							{
 								e.printStackTrace();
-								h.sendEmptyMessage(300);
+								h.obtainMessage(300, request, 0).sendToTarget();
 							}
 						}
 					}).start();
@@ -241,6 +263,9 @@
 					{
 						// catalog 1 plus a material id is the same pair MainActivity's bottom
 						// cards send to WeekNew.
+						// The name comes from the same message that filled the grid, not from
+						// whatever the last top-level click left in the intent.
+						in.putExtra("name", nameB);
 						in.putExtra("catalog", 1);
 						// item comes from the list behind the grid now shown.
 						in.putExtra("id",
@@ -329,13 +354,24 @@
 				gv_Catalog.setAdapter(adapterA);
 				break;
 			case 200:
+				// A later top-level tap has superseded this fetch; its list is dropped so that the
+				// grid, the title and the "name" sent on a sub-level click belong to that tap.
+				if (msg.arg1 != subRequest)
+					break;
+				SubCatalog sub = (SubCatalog) msg.obj;
+				lsCatalogB = sub.list;
+				nameB = sub.name;
 				// Each sub-category fetch builds a new adapter, replacing the previous adapterB.
 				adapterB = new CatalogAdapter(lsCatalogB, getApplicationContext());
 				gv_Catalog.setAdapter(adapterB);
-				tv_title.setText((String) msg.obj);
+				tv_title.setText(nameB);
 				bt_back.setTag(CATALOGTWO);
 				break;
 			case 300:
+				// A failure of a superseded sub-category fetch is not reported. arg1 is 0 for the
+				// top-level fetch, whose failure is always reported.
+				if (msg.arg1 != 0 && msg.arg1 != subRequest)
+					break;
 				// When a sub-level fetch fails, the grid and the tag stay at the top level.
 				pd.cancel();
 				Toast.makeText(CatalogActivity.this, "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
@@ -347,4 +383,20 @@
 		}
 	};
 	
+	/**
+	 * A sub-category list together with the name of the category it belongs to, so that message
+	 * 200 takes both from the same fetch.
+	 */
+	private static class SubCatalog
+	{
+		final String name;
+		final List<HotMarterials> list;
+		
+		SubCatalog(String name, List<HotMarterials> list)
+		{
+			this.name = name;
+			this.list = list;
+		}
+	}
+	
 }
